When someone taps a row in the picture sheet and then refuses the camera or media permission, the sheet has already closed and the screen that opened it hears nothing. It cannot explain why no camera or album appeared, offer the other option, or point to the system settings.

The screen should be told that the permission was refused, which of the two options it was for, and whether the system will no longer ask. A partial media grant must still open the album as it does today, without also counting as a refusal. Existing listeners must keep working unchanged.

The sheet has two rows, and each tap leads to a permission check. If the permission is already there, the listener is called straight away. If it is not, XXPermissions asks through PermissionInterceptor, and the answer comes back to the lambda handed to request. In both the camera and the album path, that lambda does one thing, which is call the listener's success method.

The gap lies in what that lambda stands for. The library's OnPermissionCallback has two methods: onGranted, which must be implemented, and onDenied, which has an empty default. A Kotlin lambda can only fill the first, so a refusal falls into the empty default and ends there. The lambda also ignores both of its arguments, so nothing about the outcome is kept.

The tap handler makes this worse for the user. It calls dismiss() right after starting the request, so by the time the system prompt is answered the sheet is on its way out. After a refusal the user is back on the underlying screen with no sheet, no camera and no message. The screen cannot react either, because its listener only has onPhotoAlbum and onTakePicture.

Take the camera row on a device where the camera permission has never been given. The row's code is 0, requestCamera runs, isGranted is false and the prompt appears. If the user refuses, the present code calls neither listener method. With the new callback, onDenied runs, finds that the camera permission is still missing, and calls onPermissionDenied with Choice.CAMERA and false. If the system has stopped asking, the second value is true, which is the case where a hint about the settings makes sense.

The album path needs more care because it asks for three permissions together: images, video and audio. A user can allow pictures and video and turn down audio. For such a mixed answer the library reports both sides, the refused ones through onDenied and the allowed ones through onGranted with its flag set to false. Today the lambda ignores that flag, so onPhotoAlbum still fires. That is sensible for picking a picture, and I want to keep it.

If onDenied simply forwarded every refusal, that mixed answer would send the screen a refusal and an album opening for a single tap. So onDenied first checks whether any of the requested permissions is now held, and only reports when none is. With images and video allowed and audio refused, the none check is false, nothing is reported, and onGranted delivers one onPhotoAlbum as before. With all three refused, the check is true and the screen gets onPermissionDenied with Choice.ALBUM.

I considered comparing the denied list with the requested one instead. On systems older than Android 13 the library works with the general storage permission in place of the finer media ones, so the lists it hands back need not match what was asked. Asking XXPermissions.isGranted for each requested permission leaves that mapping to the library, and it is the same check the two methods already use before deciding to ask.

Another option is to keep the sheet open until the answer arrives, so that a refusal leaves the other row within reach. I don't want that here. PermissionInterceptor gets the activity and two description texts, so it probably shows an explanation over that activity, and a sheet still on screen could cover it. Closing at the tap stays as it is, and a screen that wants to offer the other option can show the sheet again when it hears about the refusal.

For the shape of the report I prefer one method on OnItemClickListener over a second listener with its own setter. The screen already registers one object for the results of this sheet, and a refusal is one more result. The new method has an empty body, so existing implementers compile as they are and simply keep ignoring refusals. PersonalInfoActivity registers such an object, and it needs no change until it wants to show something.

The report has to say which option was refused, and today the only name for an option is the bare number 0 or 1 in the row's Pair, compared again in the tap handler. I don't want screens to learn those numbers. A small Choice enum gives the two options names, and its code property keeps the same 0 and 1 for the rows. The rows keep their labels and order, and the tap handler matches on the enum's codes, so a tapped row and a reported refusal use the same terms.

Both request methods need the same handling of an answer, with only the choice, the permissions and the success call differing. A private function that builds the OnPermissionCallback keeps that logic in one place, so the rule for mixed grants cannot drift between camera and album. The checks before the request and the description texts stay in requestCamera and requestStorage, because those parts really differ and already read clearly. Both methods keep their names and take no arguments, as before.

The listener is still read when the answer arrives, not when the request starts. A listener replaced while the prompt is open gets the result, and with no listener set, a refusal is dropped just as a success is. The comment on the field should say that this now covers both outcomes. The remark in requestCamera about ignored arguments would also become false, so it has to describe the new behaviour.

One thing still has to be checked in PermissionInterceptor: whether it passes refusals on to the callback's onDenied. The library's default handling does, but an interceptor can take over that step, and if it swallows the refusal the screen will still hear nothing. If it also offers a trip to the settings and the permission is granted there, the screen could get a refusal followed by a success. That order is reasonable, but a screen that shows a message should expect it.

A test should pin down the outcomes per path with a recording listener. A refused camera gives exactly one onPermissionDenied with Choice.CAMERA and the library's flag unchanged, and no onTakePicture. A full refusal of the media permissions gives the same with Choice.ALBUM. The mixed answer gives one onPhotoAlbum and no refusal, which is the case most likely to break if someone later simplifies the check. An already granted permission still calls the success method without asking, and a listener that implements only the two old methods must still compile.

@@ -4,7 +4,8 @@
  * requesting them through PermissionInterceptor when missing, then calls the matching method on
  * the registered listener and closes the sheet. The listener is read only when the callback fires,
  * so it must be set with setItemClickListener before the user taps, or the choice is silently
- * dropped.
+ * dropped. When the user refuses the permission, the listener hears about it through
+ * onPermissionDenied, after the sheet has been told to close.
  */
 package com.renteto.mall.ui.dialog
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.renteto.mall.R
@@ -37,7 +39,8 @@
     }
 
     /**
-     * While this is null, both permission paths finish without telling anyone.
+     * While this is null, both permission paths finish without telling anyone, whether the
+     * permission was granted or refused.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -47,11 +50,11 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = mAdapter
         setupListeners()
-        // The Pair's first value is the action code read in setupListeners: 0 for camera, 1 for
-        // album. The label is only displayed, so rows can be reordered as long as the codes stay.
+        // The Pair's first value is the code of a Choice, read back in setupListeners. The label
+        // is only displayed, so rows can be reordered as long as each keeps its own code.
         mAdapter.submitList(mutableListOf<Pair<Int,String>>().apply {
-            add(Pair(0, context.getString(R.string.take_picture)))
-            add(Pair(1, context.getString(R.string.photo_album_selection)))
+            add(Pair(Choice.CAMERA.code, context.getString(R.string.take_picture)))
+            add(Pair(Choice.ALBUM.code, context.getString(R.string.photo_album_selection)))
         })
     }
 
@@ -61,11 +64,9 @@
             // A tap that returns no item is ignored and the sheet stays open.
             item?.let {
                 // 处理单个位置点击事件
-                if (it.first==0) {
-                    requestCamera()
-                }
-                if (it.first==1) {
-                    requestStorage()
+                when (it.first) {
+                    Choice.CAMERA.code -> requestCamera()
+                    Choice.ALBUM.code -> requestStorage()
                 }
                 // Dismiss runs for any code, including ones that match neither branch.
                 dismiss()
@@ -79,8 +80,8 @@
 
 
     fun requestCamera() {
-        // When already granted, the listener is called at once; otherwise the request callback
-        // ignores both of its arguments.
+        // When already granted, the listener is called at once; otherwise it is called with the
+        // outcome of the request, be it a grant or a refusal.
         if (!XXPermissions.isGranted(context, Permission.CAMERA)) {
             XXPermissions.with(context)
                 .permission(Permission.CAMERA).interceptor(
@@ -89,9 +90,9 @@
                         context.getString(R.string.camera_permission_description),
                         context.getString(R.string.camera_permission_description_details)
                     )
-                ).request { _, _ ->
+                ).request(permissionCallback(Choice.CAMERA, listOf(Permission.CAMERA)) {
                     itemClickListener?.onTakePicture()
-                }
+                })
         } else {
             itemClickListener?.onTakePicture()
         }
@@ -114,11 +115,34 @@
                         context.getString(R.string.storage_permission_description),
                         context.getString(R.string.storage_permission_description_details)
                     )
-                ).request { _, _ ->
+                ).request(permissionCallback(Choice.ALBUM, permissionList) {
                     itemClickListener?.onPhotoAlbum()
-                }
+                })
         } else {
             itemClickListener?.onPhotoAlbum()
+        }
+    }
+
+    /**
+     * Builds the answer handler shared by both permission paths. Any grant, even a partial one,
+     * runs [onProceed]; a refusal is reported only when none of [permissions] is held.
+     */
+    private fun permissionCallback(
+        choice: Choice,
+        permissions: List<String>,
+        onProceed: () -> Unit
+    ): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(granted: MutableList<String>, allGranted: Boolean) {
+                onProceed()
+            }
+
+            override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
+                // A mixed answer reaches onGranted as well, so it must not count as a refusal.
+                if (permissions.none { XXPermissions.isGranted(context, it) }) {
+                    itemClickListener?.onPermissionDenied(choice, doNotAskAgain)
+                }
+            }
         }
     }
 
@@ -127,9 +151,23 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * The two actions on offer. The code identifies the row in the adapter's list.
+     */
+    enum class Choice(val code: Int) {
+        CAMERA(0),
+        ALBUM(1)
+    }
+
     interface OnItemClickListener {
         fun onPhotoAlbum()
 
         fun onTakePicture()
+
+        /**
+         * The permission needed for [choice] was refused. [permanently] is true when the system
+         * will not ask again, so only the settings can change it. Does nothing by default.
+         */
+        fun onPermissionDenied(choice: Choice, permanently: Boolean) {}
     }
 }
